The restaurant-loading tests never cover a successful `loadRestaurantData`. They only cover its failure with the server stopped, so nothing checks that it reports success or that a later request is served from the restaurant it fetched. The failure test also waits for the retry to report back but never checks what it reported. Both paths should be covered, with the order of what arrives checked as the other tests do.

Today `loadRestaurantData` is exercised only once, in the failure test, right after `loadRestaurant` is called with the server stopped. There it must tell its listener `OnDataLoadFailure`, and the message resource arrives in `told`. Its success path, `OnDataLoadSuccess`, never runs in any test. So nothing shows that a fetch started through this entry point reports success, or that it leaves a restaurant in `GlobalData` for later requests. The other entry point, `loadRestaurant`, gets exactly that treatment in the first test. That asymmetry is the gap I want to close.

I plan a separate test rather than folding `loadRestaurantData` into the first one. The first test already fixes the order of two arrivals, the callback and then the listener. Adding a third source there would make the order harder to reason about, because the fetch may be shared. In the new test, with the server running, I call `loadRestaurantData` with a listener that records "success" or the error's message resource, the same way the failure test does. I wait until one entry has arrived and assert it is "success". I then check that `data.getRestaurant()` gives the restaurant named "The Copper Pot". `getRestaurant` is probably typed as `Restaurant`, since the failure test already asserts it null and the callbacks call `getName` on that type. Last, I stop the server and call `requestData` with a callback that records "held". As in the first test, that entry must be in `told` before `requestData` returns, at index 1. That proves the restaurant fetched this way is the one later requests are served from.

I deliberately leave some assertions out. I do not check that nothing arrives synchronously, and I do not check the `restaurant_id` preference. Both are shown for `loadRestaurant` but not for `loadRestaurantData`, and I would rather not assert behaviour the existing tests give me no grounds for. The new test asserts only what the success path must deliver.

The second gap is at the end of the failure test. After a failed fetch, the test calls `loadRestaurant(callBacks)` again and only waits until `told.size() == 3`. Any third entry would satisfy it. With the server still stopped, that retry should report the same error as the first attempt. I add an assertion that `told.get(2)` equals `ZError.NO_CONNECTION`, and I extend the comment above it to say so. This only tightens the check; the waiting condition is unchanged.

For example, with the server up, the new test should end with `told` holding "success" and then "held". A failure would instead put `R.string.emptycases_no_internet` at index 0, and the assertion would name the mismatch. In the failure test today, `told` ends as `NO_CONNECTION`, the no-internet string resource, and then whatever the retry reports. With the sharpened check, that third entry has to be `NO_CONNECTION` again, boxed as an Integer like the first.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void loadRestaurantDataReportsSuccessAndHoldsRestaurant() {
+        GlobalData data = GlobalData.getInstance();
+        data.loadRestaurantData(new LoadRestaurantDataHelper.LoadRestaurantDataListener() {
+            @Override
+            public void OnDataLoadSuccess() {
+                told.add("success");
+            }
+
+            @Override
+            public void OnDataLoadFailure(ZError error) {
+                told.add(error.getMessageRes());
+            }
+        });
+        waitFor(() -> told.size() == 1);
+        assertEquals("success", told.get(0));
+        assertEquals("The Copper Pot", data.getRestaurant().getName());
+        server.stop();
+        // The restaurant fetched this way is the one later requests are served from, at once.
+        data.requestData(() -> told.add("held"));
+        assertEquals("held", told.get(1));
+    }
+
+    @Test
     public void cachedRestaurantSurvivesRestartWithoutServer() {
         GlobalData.getInstance().loadRestaurant(callBacks);
         waitFor(() -> told.size() == 1);
@@ -102,7 +125,9 @@
         assertEquals(com.restwla.z29ad40aa.R.string.emptycases_no_internet, told.get(1));
         assertNull(data.getRestaurant());
         data.loadRestaurant(callBacks);
-        // After a failure the next loadRestaurant reports back again instead of staying silent.
+        // After a failure the next loadRestaurant reports back again instead of staying silent,
+        // and with the server still stopped it reports the same error code.
         waitFor(() -> told.size() == 3);
+        assertEquals(ZError.NO_CONNECTION, told.get(2));
     }
 }
